On the create-group screen, tapping the image picker without storage permission only brings up the system permission dialog. After the user agrees, nothing more happens and they must tap again. After a refusal there is no explanation at all. Granting permission should lead straight into the gallery. A refusal should show a short message, which points to system settings when the system no longer offers the dialog.

On Android 6.0 and later, requestcamera checks WRITE_EXTERNAL_STORAGE. If it is missing, the method calls ActivityCompat.requestPermissions with code 200 and returns. The only route to opImag on those versions is the else branch, where the permission was already held when the tap arrived. The comment above the call says the same: when permission is missing, the method returns without opening the gallery. The user's answer is therefore not acted on here, and a user who has just agreed is left on the same screen and has to tap again.

The platform delivers the answer to onRequestPermissionsResult, so that is where the flow should continue. I override it in this activity, call super first so that BaseActivity and the support library keep their own handling, and then react only to this screen's request code. I considered calling requestcamera again from the callback, since it already ends in opImag when permission is held. After a refusal, however, that would immediately ask again, so reading the grant result is safer. The code now has to match in two places, so I give it a name, request_storage, and keep its value of 200.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the user said no but the system will still ask next time, so a toast saying that storage permission is needed to choose an image is enough. If it returns false after a refusal, the system has usually stopped showing the dialog, and every later tap would look dead, so the toast points to system settings instead. On recent Android versions, dismissing the dialog without choosing can also give false. The settings advice still works in that case, and the next tap simply asks again.

An interrupted request arrives with empty arrays. That is neither a grant nor a refusal, so I return without a toast, which also keeps grantResults[0] from being read on an empty array. As examples, take a first tap answered with "allow", which gives requestCode 200 and grantResults holding PERMISSION_GRANTED. With the present lines, requestcamera has already returned and the gallery stays closed; with the new ones, opImag runs at once. For the same tap answered with "deny", the present lines show no message, while the new ones show one of the two toasts.

The branches that open the gallery directly, for permission already held and for versions before Android 6.0, stay as they are. The comment beside the request has to change, because it should now say where the flow continues. A test should pin down five cases: a grant with code 200 opens the gallery once, a refusal with rationale true shows the first message, a refusal with rationale false shows the settings message, and both an empty result and a different request code do nothing on this screen. I still have to check that BaseActivity does not already react to code 200 in its own callback, since super is called first.

@@ -245,15 +245,40 @@
         // permission comes from install time, so the gallery opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 200. When permission is missing this method returns without opening
-                // the gallery; the picker opens here only if permission was already granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
+                // When permission is missing this method returns without opening the gallery;
+                // onRequestPermissionsResult opens it once the user has agreed.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request_storage)
                 return
             }else{
                 opImag()
             }
         } else {
             opImag()
+        }
+    }
+
+
+    // Request code that ties the storage permission request to its result below.
+    private val request_storage=200
+
+    /**
+     * 存储权限申请结果：同意则直接打开相册，拒绝则提示用户
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (requestCode != request_storage || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            opImag()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused, but the system will still ask on the next tap.
+            Show_toast.showText(this, "需要存储权限才能选择图片")
+        } else {
+            // The system usually no longer shows its dialog in this case, so another tap
+            // would not help; only the settings page does.
+            Show_toast.showText(this, "请在系统设置中开启存储权限")
         }
     }
 
